The page positions of the schedule-and-plan screen are bare numbers scattered across the class. The calendar permission request code is written twice, and the code must match itself for the add screen to open. The add-button handler buries the whole permission flow inside one switch case, nested several levels deep. The resume handler is mis-indented, with two separate `if`s on the same value. I want this tidied so each page position and the request code are stated once. I also want the add and refresh dispatch to read plainly. Behaviour, texts and the permission flow must stay exactly as they are.

The fragment hosts two pages in a ViewPager. Position 0 is the personal schedule and position 1 is the work plan. The field selectWitchOne records which one is selected. The literal 0 is the field default and the first tab title index. It is also the first switch case in onViewClicked and the first comparison in onResume. The literal 1 appears the same way for the second page. The calendar request code 11 is passed to checkPermissions, and the callback compares it against the literal 11 again. If someone reorders the pages or changes the code in one place, nothing ties the other places to it.

The click handler has a second weakness. The schedule case builds the permission array and calls PermissionUtils. It then defines an anonymous callback containing a request-code check, a grant check and a null check. All of that sits inside `case 0:`, about five levels deep, so the `break` for that case is hard to find. The work-plan case is three lines by comparison. onResume has the opposite kind of mess. Its first `if` closes with `}}` on one line at the wrong indentation. The second `if` repeats the test on selectWitchOne, even though the two conditions exclude each other.

I introduce three private compile-time constants: one per page position and one for the calendar request code. Because they are static final ints with literal initialisers, they can serve as case labels. The switch in onViewClicked can therefore name the pages instead of numbering them. The field default, the two getTabAt calls, both switch statements and both uses of the request code all refer to these constants. The page indices still follow the order in which main() adds the fragments to fragmentList. I keep that order as it is, since the comment about the offscreen limit still holds with two pages.

I move the schedule case's body into a private helper for adding a schedule entry. onViewClicked then becomes a short dispatch, with one line or a few lines per case. Inside the helper, the callback uses early returns. If requestCode differs from the calendar code, it returns. If permission is not granted, it shows the existing toast text unchanged and returns. Otherwise it calls toAddTask when myScheduleFragment is not null. Every path gives the same outcome as the nested form. I keep the misleading toast wording, because it is user-facing and this is only a structural cleanup. I also keep the work-plan branch inline, since it is already small. Its comment about not needing permission stays true.

onResume becomes a switch on selectWitchOne over the same two constants, with the same null checks and the same calls. The schedule page still gets onResume and the work plan still gets startFresh. A value outside both cases does nothing, just as neither `if` matched before. The doc comment above onResume still describes this correctly, so it needs no change.

I considered an alternative suggested by the code itself. I could drop selectWitchOne and read viewPager.getCurrentItem() at click and resume time. That would remove the tab listener. However, it changes the source of truth: before main() runs, the pager has no adapter. The listener's comment also documents deliberate behaviour for swipes and reselection. That goes beyond a behaviour-preserving tidy-up, so the field and listener stay.

Take a click on the first page as an example. Today selectWitchOne is 0, `case 0` matches, and checkPermissions gets request code 11. A callback with (true, 11) calls myScheduleFragment.toAddTask(). A callback with (false, 11) shows the toast, and one with (true, 12) does nothing. After the change, the case for the schedule constant (still 0) matches and the helper passes the calendar code (still 11). The same three callbacks give toAddTask, the toast and nothing, respectively.

Now a resume while the work plan is selected. Today selectWitchOne is 1, the first `if` fails and the second calls workPlanFragment.startFresh(). After the change, the switch hits the work-plan case and makes that same call. If main() has not run, both fragment fields are null. The old and the new forms skip the call either way, because the null checks are kept in every branch.

Nothing public changes. onViewClicked keeps its name and signature. The generated view binding calls it from the title-bar click, and Activity_Main only constructs the fragment. The new constants and the helper are private. The existing test hosts the fragment, so it should keep passing untouched. A useful test would pin three things. A click on the schedule tab should request calendar permissions with the same request code as before. A callback with a different code must not open the add screen. Selecting the second tab and resuming should trigger the work-plan refresh and nothing on the schedule page.

The result touches the field block, the tab titles in main(), the click handler with its new helper, and the body of onResume. All of these serve the one goal: name the page positions and the request code once, and flatten the two dispatch points.

@@ -49,8 +49,14 @@
     private Fragment_Schedule_MySchedule myScheduleFragment;
     //第二个
     private Fragment_Schedule_WorkPlan workPlanFragment;
+    //页面位置：我的日程
+    private static final int PAGE_MY_SCHEDULE = 0;
+    //页面位置：工作计划
+    private static final int PAGE_WORK_PLAN = 1;
+    //日历权限请求码
+    private static final int REQUEST_CODE_CALENDAR = 11;
     //当前选中的是哪一个
-    private int selectWitchOne = 0;//默认是第一个
+    private int selectWitchOne = PAGE_MY_SCHEDULE;//默认是第一个
 
 
     @Override
@@ -76,8 +82,8 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setupWithViewPager(viewPager);
         //给tabLayout 添加标题
-        tabLayout.getTabAt(0).setText("我的日程");
-        tabLayout.getTabAt(1).setText("工作计划");
+        tabLayout.getTabAt(PAGE_MY_SCHEDULE).setText("我的日程");
+        tabLayout.getTabAt(PAGE_WORK_PLAN).setText("工作计划");
         // setupWithViewPager also selects the matching tab when the pager is swiped, so this
         // listener tracks swipes as well as taps. Reselection is ignored because the position does
         // not change.
@@ -108,46 +114,52 @@
     public void onViewClicked() {
         //判断点击的是哪儿一个选项
         switch (selectWitchOne){
-            case 0:
+            case PAGE_MY_SCHEDULE:
                 //我的日程
-                String[] permissions = new String[]{Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR};
-                // Request code 11 is passed in and checked again in the callback, so only the
-                // answer to this request can open the add screen.
-                PermissionUtils.getInstance().checkPermissions(getActivity(), permissions, 11, new PermissionUtils.OnPermissionCallBack() {
-                    //在回调中处理结果
-                    @Override
-                    public void requestPermissionCallBack(boolean isGrant, int requestCode) {
-                        // 回调码和当前 判断的回调码是一致的
-                        if (requestCode == 11) {
-                            // 允许授权
-                            if (isGrant) {
-                                //打开添加日程
-                                if (myScheduleFragment != null){
-                                    // myScheduleFragment is null until main() has run, so a click
-                                    // before then does nothing.
-                                    myScheduleFragment.toAddTask();
-                                }
-                            } else {
-                                toast("未开启定位权限，无法获取位置信息");
-                            }
-
-                        }
-                    }
-                });
-
+                addMySchedule();
                 break;
             // Unlike the schedule page, the work plan page adds an item without requesting any
             // permission.
-            case 1:
+            case PAGE_WORK_PLAN:
                 //工作计划
                 if (workPlanFragment != null){
                     workPlanFragment.toAddTask();
                 }
                 break;
-
-
         }
     }
+
+    /**
+     * Asks for calendar access and opens the add-schedule screen on the schedule page once it is
+     * granted.
+     */
+    private void addMySchedule() {
+        String[] permissions = new String[]{Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR};
+        // REQUEST_CODE_CALENDAR is passed in and checked again in the callback, so only the
+        // answer to this request can open the add screen.
+        PermissionUtils.getInstance().checkPermissions(getActivity(), permissions, REQUEST_CODE_CALENDAR, new PermissionUtils.OnPermissionCallBack() {
+            //在回调中处理结果
+            @Override
+            public void requestPermissionCallBack(boolean isGrant, int requestCode) {
+                // 回调码和当前 判断的回调码是一致的
+                if (requestCode != REQUEST_CODE_CALENDAR) {
+                    return;
+                }
+                // 允许授权
+                if (!isGrant) {
+                    toast("未开启定位权限，无法获取位置信息");
+                    return;
+                }
+                //打开添加日程
+                // myScheduleFragment is null until main() has run, so a click before then does
+                // nothing.
+                if (myScheduleFragment != null){
+                    myScheduleFragment.toAddTask();
+                }
+            }
+        });
+    }
+
     /**
      * Each time this fragment resumes, it refreshes only the selected child: onResume on the
      * schedule page or startFresh on the work plan page. The page that is not selected is left as
@@ -156,16 +168,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (selectWitchOne == 0){
-        if (myScheduleFragment != null){
-            myScheduleFragment.onResume();
-        }}
-
-        if (selectWitchOne == 1){
-            if (workPlanFragment != null){
-                workPlanFragment.startFresh();
-            }
-
+        switch (selectWitchOne){
+            case PAGE_MY_SCHEDULE:
+                if (myScheduleFragment != null){
+                    myScheduleFragment.onResume();
+                }
+                break;
+            case PAGE_WORK_PLAN:
+                if (workPlanFragment != null){
+                    workPlanFragment.startFresh();
+                }
+                break;
         }
     }
 }
